The product list in the checkout always shows a single column of rows, however wide the window is. On a tablet or in landscape, each product stretches across the whole width and only a few fit on screen, so checking a large delivery stock takes needless scrolling.

Wide windows should show products side by side. Each column should get at least 300dp of window width, with never more than three columns. Windows narrower than 600dp must keep the single column they have today. The layout should also follow a rotation or window resize, including when the screen is not recreated.

The cause sits in the last step of onViewCreated. The item list receives a LinearLayoutManager built from baseActivity alone, and the comment above it says outright that this gives a single vertical column. Nothing there looks at the window width, so a row on a 1280dp tablet is laid out by the same rule as a row on a 360dp phone, and the extra width only makes each row longer.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, also scrolls vertically by default, and takes the number of columns as its span count. It works with the existing ProductListAdapter as it stands, so the products and their order stay as they are; they simply fill each line from the start edge before moving down. With a span count of one, every product takes a full line, which is the arrangement narrow windows have now. I could keep LinearLayoutManager for narrow windows and switch classes for wide ones, but then a resize would have to replace the layout manager, whereas a single class only needs its spanCount changed.

For the number of columns I divide screenWidthDp from the Configuration by a minimum column width of 300 and coerce the result into the range from one to three. Measuring itemList instead would be more exact if the list ever occupied only part of the window, but its width is not known until layout, so onViewCreated would have to wait for a layout pass and the list could visibly jump. The configuration value is available immediately and also reflects split-screen windows. An integer resource with width qualifiers is another option, but it would spread this small rule over several resource files.

Some values show the effect. At 360dp the present code gives one column, and the new calculation gives 360 / 300, which is 1 in integer division, so the phone keeps its single column. At 840dp the present code still gives one column, while the new one gives 2, with about 420dp of window width for each. At 1280dp the division gives 4, and the upper bound brings it down to 3, leaving roughly 426dp per column.

The lower bound matters as much as the upper one. A very narrow split-screen window of 280dp divides to 0, and so does an undefined width, which Configuration represents as 0. GridLayoutManager throws an exception for a span count below one, so coercing to at least one is necessary rather than cosmetic.

Rotation and resizing need two paths. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity declares that it handles the change itself, the view stays and only onConfigurationChanged is called. I have not established which of the two the hosting activity does, so I cover both. In the second case I use the newConfig that is passed in, and setting spanCount makes the existing layout manager lay out again without touching the adapter.

That callback can arrive when there is no view, for instance while the fragment sits on the back stack. The non-null assertions that suit onViewCreated would be wrong there, so I use safe calls on viewDataBinding and itemList and return early if there is no GridLayoutManager. Nothing is lost by skipping, because the next onViewCreated works out the column count afresh.

The comment about the single column stops being true and has to change, as does the description at the top, which should mention the columns and the new callback. The program creates this fragment's dependencies by assigning viewModelProviderFactory from outside, and that property is not involved. One thing still has to be checked on a device: the row layout probably fills the width it is given, but a fixed width inside it would look wrong in a narrower cell. GridLayoutManager also gives every cell in a line the height of the tallest one, which is fine for product rows.

A test should pin down the boundaries: 599dp gives one column, 600dp gives two, 899dp still gives two, 900dp gives three, and 1200dp stays at three. It should also cover a width of 0 giving one column. A second test should deliver a configuration change from 840dp to 400dp to a fragment with a live view and expect spanCount to go from 2 to 1, and then deliver one after the view is destroyed and expect no exception.

@@ -2,17 +2,20 @@
  * Shows the delivery stock product list as a checkout step. onCreateView lets the base class
  * inflate the binding, then obtains ProductsViewModel from the injected factory and adjusts the
  * shared checkout toolbar. onViewCreated then feeds the product list from the DeliveryStockManager
- * singleton into the view model and attaches a vertical adapter to the item list. The lateinit
- * viewModel must be assigned in onCreateView before getViewModel or onViewCreated read it.
+ * singleton into the view model and attaches a vertically scrolling adapter to the item list, laid
+ * out in as many columns as the window width allows. onConfigurationChanged adjusts the column
+ * count when the window changes without the view being recreated. The lateinit viewModel must be
+ * assigned in onCreateView before getViewModel or onViewCreated read it.
  */
 package com.garvatro.ui.fragments.products
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding2.ItemListBinding
 import app.di.LoadingView
 import checkout.productlist.ProductListAdapter
@@ -25,6 +28,18 @@
 
 class ProductsFragment : CheckoutBaseFragment<ItemListBinding, ProductsViewModel>(),
     LoadingView {
+
+    private companion object {
+        /**
+         * Window width, in dp, that each column of products must have available.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit on the columns, however wide the window is.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 
     /**
      * Must be injected before onCreateView runs, or reading this lateinit property throws.
@@ -69,10 +84,27 @@
 
         this.viewModel.setProductList(DeliveryStockManager.getInstance().productList);
 
-        // A LinearLayoutManager gives a single vertical column of rows.
+        // Narrow windows get a single column; wider ones show products side by side.
+        val columnCount = columnCountFor(resources.configuration)
         viewDataBinding!!.itemList!!.run {
-            layoutManager = LinearLayoutManager(baseActivity)
+            layoutManager = GridLayoutManager(baseActivity, columnCount)
             adapter = ProductListAdapter()
         }
     }
+
+    /**
+     * Covers an activity that handles the change itself. If the activity is recreated instead,
+     * onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view now, for example while the fragment is on the back stack.
+        val gridLayoutManager =
+            viewDataBinding?.itemList?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    // The lower bound covers very narrow windows and an undefined width, which is reported as 0.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 }
